A teacher schedule can be built without a teacher id, and nothing stops it from querying the database anyway. The event query and the requested-times query then run with a null teacher, so the result is not tied to one person. The header lookup has a related gap. When the teacher record exists but carries no name, the name stays unset. The database is then asked again on every header build, and the teacher row is left out. A missing teacher or missing name should give an empty schedule and an empty teacher row, without repeated lookups.

The class builds a teacher's schedule from `ucitIdno`, `rok` and `semestr`. The constructor takes a `Long` and stores it without any check, so `null` gets through.

In `callRozvrhSelect` that null goes straight into `selectRozvrhUcitele(ucitIdno, rok, semestr, …)`. It also goes into `selectPozadovaneCasyProRozvrh(rok, semestr, ucitIdno, null, new Integer(3))`. The second call already passes `null` for another filter argument, so a null there probably means "do not filter". A null teacher would then pull in the type 3 requested times of every teacher in the semester and add them to a schedule that claims to belong to one person. That is wrong data, not just a wasted query.

The header side has two gaps. In `getTopInfo`, a missing teacher id still goes to `selectUcitelInfo(ucitIdno, "cs")`. The comment there promises that the lookup happens at most once, but that only holds when the map itself is null or carries a name. If the map comes back and its "ucitel" value is null, `ucitelJmeno` stays null, the `if (ucitelJmeno != null)` branch adds no teacher row, and the next call to `getTopInfo` queries again.

Two examples. Take a schedule with `ucitIdno` null. Today `callRozvrhSelect` runs both selects with a null teacher and returns whatever they give. After the fix it returns an empty `ArrayList` and never touches the DAOs. Now take a real teacher whose record maps "ucitel" to null. Today the header has no teacher row and every call queries again. After the fix `ucitelJmeno` becomes "", the row appears with an empty name, and later calls make no query.

I considered throwing `IllegalArgumentException` from the constructor instead. The subclass `RozvrhPozadovaneCasyParam` goes through that constructor, and I do not know what it passes. A new exception at construction time could break callers that work today. An empty schedule is the answer the class already gives when the event conversion returns null: it swaps in an empty list. So treating a missing teacher the same way fits the existing code.

I want one place that decides whether a teacher is given. A small private predicate, `isUcitelZadan`, does that, and both `callRozvrhSelect` and the name lookup use it. I keep it private so it cannot clash with anything in the subclass. I also move the name lookup into a private helper, `dohledejJmenoUcitele`. The helper returns "" in all three cases: no teacher, no record, and a record without a name. That keeps the "at most once" promise true in every case, and it moves the old inline comment into the helper's javadoc, where it describes all of them. I keep the `(String)` cast on the map value as the file already does, and I do not trim or otherwise alter a name that is present, so existing headers look exactly as before. The `if (ucitelJmeno != null)` check in `getTopInfo` stays. It is now always true after the lookup, but it is harmless.

Other places need to stay consistent. The javadoc of `callRozvrhSelect` and `getTopInfo` should mention the missing-teacher case, and the field comment on `ucitIdno` should say that null means no teacher. `getCacheKey` still appends `ucitIdno`, giving "null_" for a missing teacher. That is a distinct, stable key and needs no change. `getUcitIdno` keeps returning the raw value. One caller unboxes it with `longValue()`, but only while walking schedule items. With an empty result there are no items, so that path is probably never reached for a null teacher. The subclass overrides `callRozvrhSelect`, so it does not get the new guard. Whether it needs its own guard still has to be checked separately.

Tests should pin down four things. With a null `ucitIdno`, `callRozvrhSelect` returns an empty list and neither DAO select is called. With a null `ucitIdno`, `getTopInfo` adds a teacher row with "" and calls `selectUcitelInfo` zero times. With a record whose "ucitel" is null, two calls to `getTopInfo` query once and both produce the row with an empty name. With a normal record, the name appears unchanged, and the requested times are still appended after the events.

@@ -13,6 +13,7 @@
  * Generuje rozvrh vyučujícího.
  */
 public class RozvrhUciteleParam extends RozvrhSemestruParam {
+	/**Identifikator ucitele - pokud je null, rozvrh je prazdny a do databaze se nepta*/
 	protected Long   ucitIdno;
 	/**Jmeno ucitele - pokud neni zname, dohleda se v databazi pri sestavovani informaci do zahlavi*/
 	protected String ucitelJmeno;
@@ -35,9 +36,16 @@
 
 	/**
 	 * Načte rozvrhové akce učitele a doplní k nim požadované časy typu 3.
+	 * <p>
+	 * Pokud není učitel zadán, vrátí prázdný seznam a databáze se neptá.
 	 */
 	@Override
 	public List callRozvrhSelect() {
+		// Without a teacher the selects would not be restricted to one person; the requested
+		// times in particular would not be limited to this schedule's teacher.
+		if (!isUcitelZadan()) {
+			return new ArrayList(2);
+		}
 		List result = RozvrhUtils.convertListRoakciToRozvrhItemList(rozvrhManager.getRozvrhDAO().selectRozvrhUcitele(ucitIdno, rok, semestr,
 				zobrazitVsechnyAkce, vsechnyCasyKonani));
 		// The conversion may return null; an empty list is used instead so the requested times can
@@ -63,15 +71,13 @@
 	 * Vrátí informace do záhlaví rozvrhu učitele.
 	 * <p>
 	 * Pokud nemá informaci o jméně, tak si ho zkusí zjistit z databáze.
+	 * Bez zadaného učitele se databáze nedotazuje a jméno učitele zůstane prázdné.
 	 */
 	@Override
 	public List getTopInfo(RozvrhShowParam rozvrhShowParam) {
 		List result = super.getTopInfo(rozvrhShowParam);
 		if (ucitelJmeno == null) {
-			Map ucitelInfo = rozvrhManager.getProhlizeniDAO().selectUcitelInfo(ucitIdno, "cs");
-			// A missing record is stored as an empty string rather than null, so the lookup
-			// happens at most once and the teacher row is still added with an empty name.
-			ucitelJmeno = ucitelInfo == null ? "" : (String) ucitelInfo.get("ucitel");
+			ucitelJmeno = dohledejJmenoUcitele();
 		}
 		if (ucitelJmeno != null) {
 			result.add(new RozvrhTopInfo(rozvrhShowParam.getResourceInfo().getString("common.Ucitel"), ucitelJmeno));
@@ -87,4 +93,30 @@
 	public Long getUcitIdno() {
 		return ucitIdno;
 	}
+
+	/**
+	 * Zjistí jméno učitele z databáze.
+	 * <p>
+	 * Pokud učitel není zadán, záznam neexistuje nebo v něm jméno chybí, vrátí prázdný
+	 * řetězec místo null, takže se dotaz provede nejvýše jednou a řádek s učitelem se
+	 * do záhlaví přesto přidá.
+	 */
+	private String dohledejJmenoUcitele() {
+		if (!isUcitelZadan()) {
+			return "";
+		}
+		Map ucitelInfo = rozvrhManager.getProhlizeniDAO().selectUcitelInfo(ucitIdno, "cs");
+		if (ucitelInfo == null) {
+			return "";
+		}
+		String jmeno = (String) ucitelInfo.get("ucitel");
+		return jmeno == null ? "" : jmeno;
+	}
+
+	/**
+	 * Vrací {@code true}, pokud je zadán identifikátor učitele.
+	 */
+	private boolean isUcitelZadan() {
+		return ucitIdno != null;
+	}
 }
